Verificacion can only be built through its deserialization constructor. That constructor takes a bit mask of "seen" fields before the values, so any code that wants a verification without going through JSON has to hand-assemble that mask. Tests, UI previews and local fallbacks are examples. Getting the mask wrong silently drops values or throws a missing-field error. We want a plain way to create a verification from its seven values, where null means absent, and it should behave exactly like a decoded one. Decoding, encoding and the wire format must stay unchanged.

Today the class has a single constructor, the one the serializer calls. Its first parameter, seenFields, is a bit mask that says which properties the decoder actually read. The constructor first requires bit 1, because otherwise PluginExceptionsKt.throwMissingFieldException fires for valido. After that it copies each optional argument only when its bit (2, 4, 8, 0x10, 0x20, 0x40) is set, and stores null otherwise. That is right for decoding, but it is the only door into the class. Anyone creating a Verificacion in code has to speak the serializer's bookkeeping language.

That language is easy to get wrong. Take new Verificacion(1, true, null, "A1", null, null, null, null). The caller clearly meant folio to be "A1", but bit 4 is not set, so folio becomes null with no warning. With a mask of 0 the same call throws a missing-field exception naming valido, even though a valido value was passed. Only a caller who works out 0x5 by hand gets what they asked for. Other code reads these properties directly, for example the detail screen showing folio, empresa, estado, emitidaAt and resumen. So preview or test data that loses fields this way produces a misleading screen rather than an error.

What I want is an ordinary constructor taking valido plus the six optional values, in declaration order, where null simply means absent. I considered a static factory on Companion that computes the mask from the non-null arguments and calls the existing constructor. It would work, but it drags the mask logic into a second place for no benefit. It would also leave the deserialization constructor as the apparent primary way in. A direct constructor that assigns the seven final fields is shorter and has nothing to get wrong. Its arity differs from the deserialization constructor (seven parameters against eight, the first of those being an int), so overload resolution stays unambiguous. The serializer keeps calling the eight-argument one.

No validation is needed in the new constructor. valido is a primitive boolean, so it cannot be missing, and the six others are nullable exactly as the fields are. A null argument produces the same state that the deserialization constructor produces when a bit is clear, which is null in the field. An instance built this way is therefore indistinguishable from a decoded one with the same values. equals, hashCode and toString read only the fields, so they need no change.

Taking the example through the new lines, new Verificacion(true, null, "A1", null, null, null, null) stores valido true, folio "A1" and nulls elsewhere. serialize writes valido unconditionally and then skips every null optional unless shouldEncodeDefaults says otherwise. With defaults off, the output holds only valido and folio. Decoding that output sets seenFields to 0x5 and rebuilds the same field values, so the round trip is closed. With defaults on, the nulls are written explicitly. Decoding then sets their bits too, and the fields still come back as null.

Several comments become inaccurate once there are two constructors, and I want them fixed together. The header says "The constructor then checks bit 1 for valido", which now needs to say the deserialization constructor. The doc on valido says a missing value "is caught by the constructor", which is only true of the decoding path. The one-line comment above the deserialization constructor should point direct callers to the new one. The integro doc talks about an absent or explicitly null input. It should also cover a caller passing null directly, since that is now a legitimate way to get the null state.

Nothing else in the file has to move. The descriptor, the element order, the required flag on valido, the lazy estado serializer in slot 3, childSerializers and both serialize and deserialize all stay as they are. So the format the server sends and reads does not change. The Companion still hands out the same $serializer singleton. Existing callers that only read fields are unaffected.

A test should pin down two things. First, an instance built with the new constructor equals the one decoded from its own serialized form, both with defaults off and on. Use at least one case with every optional null and one with all seven set, including a resumen. Second, the new constructor never throws, while decoding input without valido still throws the missing-field exception. That confirms the required check on the wire is as strict as before.

@@ -2,8 +2,10 @@
  * Models a verification result: a required valido flag plus six optional properties (integro,
  * folio, estado, emitidaAt, empresa and a nested VerificacionResumen), each null when absent,
  * serialized with kotlinx.serialization. $serializer.deserialize loops over the element indices
- * the decoder reports, stores each value and sets one bit per element. The constructor then checks
- * bit 1 for valido and copies each other argument only when its bit is set. The serializer for
+ * the decoder reports, stores each value and sets one bit per element. The deserialization
+ * constructor then checks bit 1 for valido and copies each other argument only when its bit is
+ * set; code that builds instances directly uses the value constructor, where null means absent.
+ * The serializer for
  * estado comes from the lazily initialized lazyChildSerializers slot 3, shared by deserialize,
  * serialize and childSerializers. resumen is delegated to VerificacionResumen's own serializer,
  * which applies its own required-field checks. Encoding always writes valido and skips each null
@@ -48,13 +50,13 @@
     // Only the estado property needs a lazily created serializer
     public static final Lazy[] lazyChildSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(10)), null, null, null};
     /**
-     * Required element 0. As a primitive it has no null state, so a missing value is caught by the
-     * constructor instead of silently becoming false.
+     * Required element 0. As a primitive it has no null state, so a missing value in the input is
+     * caught by the deserialization constructor instead of silently becoming false.
      */
     public final boolean valido;
     /**
-     * Boxed so that an absent or explicitly null input can be stored as null, distinct from true
-     * and false.
+     * Boxed so that an absent or explicitly null input, or a null passed to the value
+     * constructor, can be stored as null, distinct from true and false.
      */
     public final Boolean integro;
     public final String folio;
@@ -67,7 +69,25 @@
      */
     public final VerificacionResumen resumen;
 
-    // Deserialization constructor; seenFields marks which properties were read
+    /**
+     * Builds a verification directly from its values, for code that does not go through the
+     * serializer. Every argument except valido may be null to mean that the property is absent,
+     * which is the same state the deserialization constructor stores for a property the input
+     * left out. Serializing the result writes valido and each non-null property, plus the null
+     * ones only when the format asks for defaults.
+     */
+    public Verificacion(boolean valido, Boolean integro, String folio, EstadoSolicitud estado, String emitidaAt, String empresa, VerificacionResumen resumen) {
+        this.valido = valido;
+        this.integro = integro;
+        this.folio = folio;
+        this.estado = estado;
+        this.emitidaAt = emitidaAt;
+        this.empresa = empresa;
+        this.resumen = resumen;
+    }
+
+    // Deserialization constructor; seenFields marks which properties were read. Code building
+    // instances by hand should use the value constructor above instead of assembling a mask.
     public Verificacion(int seenFields, boolean valido, Boolean integro, String folio, EstadoSolicitud estado, String emitidaAt, String empresa, VerificacionResumen resumen) {
         // Bit 1 is the only required bit. seenFields 0x41 (valido and resumen read) passes, while
         // 0x40 (resumen alone) gives 0x40 & 1 = 0, and the library helper throws a missing-field
